The name label under the crosshair starts fading the very first frame the ray stops hitting a player. When tracking a player who strafes or jumps, the crosshair often slips off them for a few frames. The label then dims and brightens again, which flickers and is hard to read. The label should stay at its current opacity for a short grace period, about half a second, after the target is lost. Only after that should it fade out as it does now. Looking at a player again should restart that grace period.

Right now `renderHud` decides the label's opacity with one if/else. When the projectile-style raycast returns a `class_3966` whose entity is a non-invisible `class_1657`, `nametagAlpha` is lerped toward 1 by `tickCounter.method_60636() / 2`. The name and pronoun texts are refreshed at the same time. In every other case the else branch lerps `nametagAlpha` toward 0 by the same factor, starting on that same frame. Nothing remembers how recently a target was seen, so the fade begins the moment a single frame misses.

That is the cause of the flicker. Say the label is fully visible at alpha 1 and the frame delta is 1. The first missed frame gives lerp(0.5, 1, 0) = 0.5, and a second gives 0.25. If the crosshair lands back on the player on the third frame, the fade-in has to climb back from there. With a smaller delta of about 0.33, one missed frame still drops alpha to about 0.83, which is a visible dip. A moving player at the edge of the crosshair produces exactly this pattern, frame after frame.

What I want is a short hold before the fade. I keep a second static float, `lingerTicks`, next to `nametagAlpha`. It lives in a static field for the same reason the opacity and texts do: they must persist between frames. On every frame the hit branch runs, it is reset to a constant `LINGER_TICKS` of 10. In the else branch it is counted down by `tickCounter.method_60636()`, clamped at 0 with `Math.max`. The existing lerp toward 0 only runs once the counter has reached 0. I use the same delta that already drives the fade, so the hold is measured in the same units. That is probably ticks, so 10 is about half a second at 20 ticks per second. I say that in the constant's doc comment.

I considered delaying the fade by lowering the lerp factor in the else branch instead. That would make every fade-out slower, not just the brief misses, and it would still dim the label on the first missed frame. I also considered keying the hold on a frame count. Frame rate varies, so the hold would last a different wall time on each machine. Counting down by the frame delta avoids both problems. It also keeps the fade curve itself unchanged once the hold is over.

With the new lines, the earlier example plays out differently. Alpha is 1 and the delta is 1. The first missed frame takes `lingerTicks` from 10 to 9 and leaves alpha at 1. If the crosshair comes back within ten ticks, the hit branch sets the counter back to 10 and alpha never moved, so there is no flicker. If the target stays lost, the counter reaches 0 on the tenth missed tick. From that frame the old sequence runs unchanged: 0.5, 0.25, and so on until alpha drops to 0.05 or below and the label is no longer drawn. The text shown during the hold is the last target's name and pronouns, because `nametag` and `pronouns` are only written in the hit branch.

Edge cases first. At startup both floats are 0, so a miss on the first frame goes straight to the fade branch, which keeps alpha at 0. Nothing appears, as today. `Math.max(0, ...)` keeps the counter from going negative, so a long absence cannot build up a debt that delays the next hold. When a different player is hit during the hold, the hit branch replaces the texts and resets the counter, so switching targets behaves as it does now.

A player who turns invisible while being looked at no longer satisfies the hit condition. The label will now hold for the grace period before fading instead of starting to dim at once. It only keeps showing the name that was already on screen a moment earlier, so I accept that.

The creative/spectator early return also needs thought. It returns before either branch, so the counter is left alone just like `nametagAlpha`. The comment there claims only that `nametagAlpha` is left untouched and that the fade resumes. That is now incomplete, so I extend it to say that any grace period in progress also resumes.

Several comments also become false and have to be mended. The file header says the last name "keeps fading out" after the target is lost, and the `nametagAlpha` doc says it moves toward 0 "otherwise". Both now need to mention the hold. The drawing code below is untouched: the matrix transform, the 0.8 scale, the offsets of 6 and 16 and the 0.05 threshold stay as they are. The single caller in the HUD mixin keeps its four-argument call. A test should pin down these behaviours: alpha stays at 1 across missed frames whose deltas sum to less than 10, and the first fade step after the hold equals the old first step. It should also check that a hit in between restores the full hold and that the counter never drops below 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a fading name label, with the target's pronouns in brackets below it, under the crosshair
- * for the player being looked at. The label text and opacity live in static fields that persist
- * between frames. Because of that, after the target is lost, the last name keeps fading out
- * instead of vanishing at once.
+ * for the player being looked at. The label text, opacity and grace countdown live in static
+ * fields that persist between frames. Because of that, after the target is lost, the last name is
+ * held at its current opacity for a short grace period and then keeps fading out instead of
+ * vanishing at once, so a crosshair that briefly slips off a moving player does not make the
+ * label flicker.
  */
 package bzh.soladev.discretenames.gui.screen;
 
@@ -31,14 +33,25 @@
     private static class_2561 nametag = class_2561.method_43473();
     private static class_2561 pronouns = class_2561.method_43473();
     /**
-     * Opacity between 0 and 1, moved toward 1 while a target is hit and toward 0 otherwise; the
-     * label is drawn only above 0.05.
+     * Opacity between 0 and 1, moved toward 1 while a target is hit and toward 0 once no target
+     * has been hit for longer than LINGER_TICKS; the label is drawn only above 0.05.
      */
     private static float nametagAlpha = 0;
+    /**
+     * How long, in the same units as the frame delta used for fading, the label is held at its
+     * current opacity after the target is lost. 10 is half a second at 20 ticks per second.
+     */
+    private static final float LINGER_TICKS = 10.0F;
+    /**
+     * Time left of the grace period. Reset to LINGER_TICKS on every frame a target is hit and
+     * counted down to 0 otherwise; the fade-out only starts once it has reached 0.
+     */
+    private static float lingerTicks = 0;
 
     public static void renderHud(class_327 textRenderer, @NotNull class_746 player, class_332 drawContext, class_9779 tickCounter) {
         // These viewers get vanilla name tags from PlayerEntityRendererMixin instead. Returning
-        // here also leaves nametagAlpha untouched, so the fade resumes from that value later.
+        // here also leaves nametagAlpha and lingerTicks untouched, so the fade and any grace
+        // period in progress resume from those values later.
         if (DiscreteNamesConfig.defaultNametagInCreative && (player.method_68876() == class_1934.field_9220 || player.method_68876() == class_1934.field_9219)) {
             return;
         }
@@ -46,6 +59,8 @@
         // Fade the label in while looking at a visible player, out otherwise
         if (class_1675.method_49998(player, e -> e instanceof class_1657, DiscreteNamesConfig.range) instanceof class_3966 entityHitResult && entityHitResult.method_17782() instanceof class_1657 target && !target.method_5767()) {
             nametagAlpha = class_3532.method_16439(tickCounter.method_60636() / 2, nametagAlpha, 1);
+            // Any frame on a target restarts the grace period for when it is lost again.
+            lingerTicks = LINGER_TICKS;
 
             nametag = target.method_5476();
             PronounComponent component = PronounComponent.get(target);
@@ -58,7 +73,12 @@
                 pronouns = class_2561.method_43473();
             }
         } else {
-            nametagAlpha = class_3532.method_16439(tickCounter.method_60636() / 2, nametagAlpha, 0);
+            // Hold the label for the grace period first, so briefly losing the target does not
+            // start the fade; count down with the same frame delta that drives the fade itself.
+            lingerTicks = Math.max(0, lingerTicks - tickCounter.method_60636());
+            if (lingerTicks <= 0) {
+                nametagAlpha = class_3532.method_16439(tickCounter.method_60636() / 2, nametagAlpha, 0);
+            }
         }
 
         if (nametagAlpha > 0.05F) {
